The native ad's display handling is harder to follow than it needs to be. The success callback of the load listener is a long, deeply nested block that renders the ad and also does all the container work: detaching, emptying, re-adding to the activity and hiding. Separately, onShow and onClose each repeat the same "stop showing and request a fresh ad" step. I want these pieces to read as clear, named steps, with a single place for each. Behaviour must stay exactly as it is today. That covers visibility, the state flags, when reloads happen and the refresh-interval gating.

Today the anonymous ATNativeNetworkListener inside initNativeAd does everything on success. It fetches the ad from atNatives, sets isLoaded, builds the ATNativeAdView and registers the event listener. It then renders and prepares the view and finally manages the container. Managing the container means removing frameLayout from its parent if it has one, emptying it, adding the ad view sized width by containerHeight, and adding view to the activity at the bottom centre. The last step sets view to GONE. That container work sits four levels deep inside a callback and has nothing SDK-specific about it. It is plain view management on fields of this class: frameLayout, anyThinkNativeAdView, width, containerHeight, mActivity and view.

The second awkwardness is in the display state machine. onClose hides the view and, if isShowed is true, sets it false and calls onLoad. onShow, when the ad is not loaded or is already showing, does the same two things: it clears isShowed and calls onLoad. Both are one idea, ending the current display and asking for a new ad. The idea is written out twice, and the two copies would have to be kept in step by hand.

My plan is to pull the container block out of the callback into a private method, attachHidden. It only uses fields, so it needs no parameters. The callback then calls it in exactly the spot where the inline block stood, after prepare and with isLoaded already true. The order of operations is therefore unchanged. I keep the existing comments with the moved code, because they describe the detach-and-empty behaviour and the "added hidden" rule. The callback's else branch, which sets isLoaded to false when getNativeAd returns null, stays untouched.

For the repeated reset-and-reload, I add a private helper, resetShowAndReload, that clears isShowed and calls onLoad. onClose keeps its own isShowed guard and view.setVisibility(View.GONE) and calls the helper inside the guard. onShow's else branch calls the helper directly. The helper goes through onLoad, and onLoad still starts with the isRefresh check. So the existing comments, which say the reload still obeys isRefresh and may be dropped, stay true and need no change.

The code suggests other ways to do this. I could have moved the whole success body into one method, event listener and rendering included. That would shift far more code for little gain, because the listener registration is tightly bound to the SDK callbacks and reads fine where it is. I could also have folded the onClose guard into the helper, for example a method that reloads only when isShowed is set. But onShow clears and reloads regardless of isShowed, so that helper would not fit both callers. Keeping the guard in onClose keeps the helper honest. Both new methods are private, so nothing public changes. onInit, onLoad, onShow, onClose, isLoaded, isRefresh and initNativeAd keep their signatures and results.

Take a 1920-pixel-high window, where containerHeight is 738. When a load succeeds, both today and afterwards, the ad view goes into frameLayout with layout params of width by 738, view is added to the activity with CENTER_HORIZONTAL | BOTTOM gravity, and it ends up GONE with isLoaded true. Now take onShow called while isLoaded is false. Today that sets isShowed to false and calls onLoad, which returns early if fewer than intervalRefresh seconds have passed since closeTime. Afterwards the helper does exactly those two steps in the same order, with the same early return.

Next, onClose called after a successful onShow, with isShowed true. Today it hides the view, sets isShowed false and calls onLoad. Afterwards it hides the view and calls the helper, which does the same. With isShowed false, both versions only hide the view. One edge is worth checking: a second onShow while the ad is visible. It still ends with the view visible, isShowed false and a reload request that isRefresh may drop, which matches the existing comment.

A test should pin down the observable sequence. After a load callback with a non-null ad, view should be attached and GONE and isLoaded should be true. onShow should then make it VISIBLE. onClose should make it GONE and issue a reload only when the ad had been shown. Repeated loads should still leave only the newest ad view inside frameLayout.

@@ -133,22 +133,7 @@
                     NativeAdRender render = new NativeAdRender(mActivity);
                     nativeAd.renderAdView(anyThinkNativeAdView, render);
                     nativeAd.prepare(anyThinkNativeAdView, render.getClickView(), null);
-                    // A previous load may have left the container attached, so it is detached and
-                    // emptied; each load then leaves only the newest ad view in it.
-                    if (frameLayout != null && frameLayout.getParent() != null) {
-                        ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-                    }
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(width, containerHeight));
-                    //加载原生广告控件
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    mActivity.addContentView(view, params);
-                    // Added hidden, so loading never shows the ad by itself; onShow makes it
-                    // visible.
-                    view.setVisibility(View.GONE);
+                    attachHidden();
                 } else {
                     isLoaded = false;
                 }
@@ -163,6 +148,28 @@
                 isLoaded = false;
             }
         });
+    }
+
+    /**
+     * Puts the freshly rendered ad view into the container and adds the container to the
+     * activity, hidden until onShow makes it visible.
+     */
+    private void attachHidden() {
+        // A previous load may have left the container attached, so it is detached and
+        // emptied; each load then leaves only the newest ad view in it.
+        if (frameLayout != null && frameLayout.getParent() != null) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(width, containerHeight));
+        //加载原生广告控件
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        mActivity.addContentView(view, params);
+        // Added hidden, so loading never shows the ad by itself; onShow makes it visible.
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -210,6 +217,12 @@
         return  false;
     }
 
+    //结束当前展示并请求新广告（仍受刷新间隔限制）
+    private void resetShowAndReload() {
+        isShowed = false;
+        onLoad();
+    }
+
 
 
     @Override
@@ -230,8 +243,7 @@
         // reload still obeys isRefresh.
         view.setVisibility(View.GONE);
         if (isShowed) {
-            isShowed = false;
-            onLoad();
+            resetShowAndReload();
         }
     }
 
@@ -249,8 +261,7 @@
             ZLog.log("Topon生广告--展示中");
             view.setVisibility(View.VISIBLE);
         } else {
-            isShowed = false;
-            onLoad();
+            resetShowAndReload();
         }
     }
 }
